Calling immerse or setImmersive again on an activity that already has dark status bar icons leaves them light. The transparent and translucent window set-ups wipe the light-status-bar flag, but the cached dark value still skips the repeat request. Repeated set-up should keep the chosen icon colour.

setStatusBarDarkMode keeps the last applied value in isStatusBarDark for the activity named in curActivityName. When the same activity asks for the same value again, it returns early. That cache is only correct while nothing else touches the decor view's system UI visibility. setTransparentStatusBar and setTranslucentWindow both end by calling setSystemUiVisibility with a fixed set of flags, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among them. So they silently undo dark icons while the cache still says dark.

Take an activity that has already called setStatusBarDarkMode(activity, true). Today, a later immerse(activity) or setImmersive(activity, true) resets visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN. The following setStatusBarDarkMode(activity, true) then hits the "same value" branch and returns, and the icons stay light. The same happens when an activity calls setTranslucentWindow and then setStatusBarDarkMode(this, true) a second time. With the change, both helpers drop the cached value right after they overwrite visibility. The next call finds isStatusBarDark null, applies, and ORs the light bit back in.

I considered adding a force parameter to setStatusBarDarkMode. The surgeon dispatch under key "10" only carries activity and isDark, though, so a new argument would be lost on that path. Forgetting the cache at the point where it becomes stale is simpler and touches no existing signature. I also make the reset public as resetStatusBarDarkMode. That way any code that sets system UI visibility itself has a supported way to say the cache is no longer trustworthy, instead of reaching into static fields. curActivityName is kept, because the activity has not changed; only the value has.

Clearing the value costs at most one redundant re-application, which is harmless on every branch, including the MIUI flag path. The early surgeon returns in both helpers skip the reset, which matches how they skip everything else. The field comment saying null means "none yet" has to say a reset also produces null. A test should pin down the immerse-twice case above: after immerse, the decor view keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that a plain repeated setStatusBarDarkMode without an intervening helper still returns early.

@@ -37,8 +37,8 @@
 public class ImmersionStatusBar {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Last dark value applied for curActivityName; null means none yet, so the next call always
-     * applies.
+     * Last dark value applied for curActivityName; null means none yet or reset after the system UI
+     * visibility was replaced, so the next call always applies.
      */
     private static Boolean isStatusBarDark;
     /**
@@ -193,6 +193,16 @@
             w.setStatusBarColor(Color.TRANSPARENT);
         }
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The call above drops the light-status-bar bit, so the cached dark value no longer matches.
+        resetStatusBarDarkMode();
+    }
+
+    /**
+     * Forgets the cached dark value so the next setStatusBarDarkMode call is applied even when it
+     * repeats the last value. Call it after replacing the decor view's system UI visibility.
+     */
+    public static void resetStatusBarDarkMode() {
+        isStatusBarDark = null;
     }
 
     public static void setTranslucentWindow(Window window, Activity activity) {
@@ -216,6 +226,7 @@
             // Also hides the navigation bar in sticky immersive mode, so bars swiped in hide again
             // on their own.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            resetStatusBarDarkMode();
         }
     }
 
